The search result list gives no diagnostics at all. When a row comes out blank, shows the wrong section, or has no picture, nothing says why. Today a null item is skipped silently, and a row is treated as a post whether its name is null or only empty. Missing image URLs, and text that the HTML cleanup reduces to nothing, leave no trace. A layout id passed to the constructor is quietly ignored. I want debug output that explains how each row was bound and flags these suspicious cases, without changing what the user sees.

The adapter binds every row from one fixed layout and picks a section by the item's name. `TextUtils.isEmpty(name)` sends an item to the post section, and any other name sends it to the user section. Each branch hides the other layout, loads `item.getImg_url()` at size 54, and runs its text through `SearchTextUtils.fatchHtmlContent`. The post branch converts the content and the user branch converts the name. All of this happens without a single log line. When a row looks wrong there is no record of which branch ran or what data it had.

Several silent paths in this code are worth surfacing. First, `convert` wraps everything in `if (item != null)` and has no else. A null entry in the data list produces a row that keeps whatever the recycled view last showed, and nothing records it. Second, the comment says null and empty names are treated the same. That is fine for display, but a null name usually means a different kind of payload than an empty one. The log should say which case it was. Third, both branches hand the image URL straight to `FrescoImageUtils.displayImage`, so a missing URL only shows up as an empty picture. Fourth, the text cleanup can strip a post's content or a user's name down to nothing. The TextView then goes blank with no hint that the source text was non-empty.

The constructor is its own oddity. It takes a `layoutId` parameter and then always passes `R.layout.lv_comm_search_result_item` to the superclass. That is deliberate, because `convert` looks up ids from both sections of that one layout. Still, a caller who passes some other layout deserves a warning rather than silence. I keep the behaviour and only warn when the id differs. I also log the initial result count, treating a null list as "null" so the log call itself never throws.

Lastly, `setKeyword` accepts null, and the field comment already states that the keyword stays non-null only until a caller passes null. I log the new keyword, and I warn with the previous value when null comes in. That makes it traceable if later highlighting code trips over the null.

I use `android.util.Log` with a class tag. The file already depends on Android classes such as `TextUtils` and `TextView`, so this adds no new library. The other option would be to route messages through some shared logging utility of the project. I don't know what that offers, and plain `Log` is what the platform provides. I use `Log.d` for the per-row "which branch" message, since it fires for every bind and is noise in normal use. I use `Log.w` for the suspicious conditions: a null item, a missing URL, empty text, a null keyword, and an ignored layout id.

For the empty-after-conversion check I don't capture the return value of `fatchHtmlContent`. I'm not certain of its exact return type, and binding it to a typed local would risk a compile problem. Instead I read `tvContent.getText()` and `tv_name.getText()` after the existing `setText` calls. That checks exactly what the user sees. If the cleanup returned null, `setText` shows empty text, and the check still fires correctly. In the post branch I first check whether the raw content was empty. If it was, the warning says so, and the "after conversion" warning only fires when real content was stripped away. The user branch needs no raw check, because it only runs when the name is non-empty. The URL check uses `TextUtils.isEmpty(item.getImg_url())`, which is probably a String since it is passed as a URL. The content check likewise probably works on a String.

Every added statement is a log call or a condition that only guards a log call. The visibility toggling, the image loading, the praise and comment counts, the "经验" suffix and the keyword assignment all run exactly as before and in the same order. The null-item path gets an else that only logs, so the row is still left unbound. I keep the user's name out of the messages and log only the position, the branch and the keyword, so the log doesn't collect names of search results.

Two examples. Take an item at position 3 with a null name, content "<b>rose</b>" and an empty image URL, with the keyword "rose". Today the post section shows the converted content and an empty picture, and nothing is logged. With the change the same row renders identically. A debug line also reads position 3: post result (null name), keyword="rose", and a warning says the post result has no image url. Now take an item at position 0 whose name is a bare tag that the cleanup strips to nothing. Today the user section shows a blank name silently. Afterwards the debug line reports a user result at position 0, and a warning says the user name is empty after conversion.

A test can pin this down at the binding level. Bind a null item, an item with a null name and one with an empty name, an item without an image URL, and a user item whose converted name is empty. Then assert two things: the visible sections and texts are unchanged, and the expected warnings appear. It should also construct the adapter with a different layout id and check that the warning fires while the fixed layout is still used.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.dallelin.flowercare.entity.community.CommunityMessageEntity;
@@ -27,8 +28,15 @@
  */
 public class SearchResultAdapter extends BaseRecyclerAdapter<CommunityMessageEntity> {
 
+    private static final String TAG = "SearchResultAdapter";
+
     public SearchResultAdapter(Context context, List<CommunityMessageEntity> dataList, int layoutId) {
         super(context, dataList, R.layout.lv_comm_search_result_item);
+        // The row layout is fixed because convert() looks up ids from both of its sections.
+        if (layoutId != R.layout.lv_comm_search_result_item) {
+            Log.w(TAG, "Ignoring layoutId " + layoutId + "; rows always use lv_comm_search_result_item");
+        }
+        Log.d(TAG, "Created with " + (dataList == null ? "null" : String.valueOf(dataList.size())) + " results");
     }
 
 
@@ -42,15 +50,27 @@
             // section.
             if (TextUtils.isEmpty(name)) {
 
+                // Both null and empty names land here; record which one so stray rows can be traced.
+                Log.d(TAG, "position " + position + ": post result (" + (name == null ? "null" : "empty")
+                        + " name), keyword=\"" + keyword + "\"");
+
                 TextView tvContent = holder.getView(R.id.comm_search_result_post_content);
 
                 holder.setViewGone(R.id.comm_search_result_user_layout);
                 holder.setViewVisible(R.id.comm_search_result_post_layout);
 
+                if (TextUtils.isEmpty(item.getImg_url())) {
+                    Log.w(TAG, "position " + position + ": post result has no image url");
+                }
                 FrescoImageUtils.displayImage(holder, R.id.comm_search_result_post_iv_photo, item.getImg_url(), 54);
                 // The converted content is set directly on the TextView instead of through
                 // holder.setText.
                 tvContent.setText(SearchTextUtils.fatchHtmlContent(item.getContent()));
+                if (TextUtils.isEmpty(item.getContent())) {
+                    Log.w(TAG, "position " + position + ": post result has empty content");
+                } else if (TextUtils.isEmpty(tvContent.getText())) {
+                    Log.w(TAG, "position " + position + ": post content is empty after conversion");
+                }
 
 
                 // Like and comment counts are concatenated with an empty string, so they appear as
@@ -61,14 +81,22 @@
 
             } else {
 
+                Log.d(TAG, "position " + position + ": user result, keyword=\"" + keyword + "\"");
+
                 TextView tv_name = holder.getView(R.id.comm_search_result_user_name);
 
                 holder.setViewGone(R.id.comm_search_result_post_layout);
                 holder.setViewVisible(R.id.comm_search_result_user_layout);
 
+                if (TextUtils.isEmpty(item.getImg_url())) {
+                    Log.w(TAG, "position " + position + ": user result has no photo url");
+                }
                 FrescoImageUtils.displayImage(holder, R.id.comm_search_result_user_civ_userphoto, item.getImg_url(), 54);
 
                 tv_name.setText(SearchTextUtils.fatchHtmlContent(item.getName()));
+                if (TextUtils.isEmpty(tv_name.getText())) {
+                    Log.w(TAG, "position " + position + ": user name is empty after conversion");
+                }
                 // The experience value is followed by a fixed suffix string.
                 holder.setText(R.id.comm_search_result_user_exp, item.getExp() + "经验");
 
@@ -76,6 +104,9 @@
 
             }
 
+        } else {
+            // The row is left as the recycled view last showed it.
+            Log.w(TAG, "position " + position + ": null search result, row left unbound");
         }
     }
     private OnUserPhotoClickListener userPhotoClickedListener;
@@ -88,6 +119,11 @@
      */
     private String keyword = "";
     public void setKeyword(String keyword){
+        if (keyword == null) {
+            Log.w(TAG, "setKeyword called with null; previous keyword was \"" + this.keyword + "\"");
+        } else {
+            Log.d(TAG, "keyword set to \"" + keyword + "\"");
+        }
         this.keyword = keyword;
     }
 }
